The calendar screen forgets what the user was doing whenever the activity is recreated, for example on rotation. Today every start goes back to the default day a few days before today, and the calendar always comes back collapsed, even when the user had picked another day and expanded it. Subclasses cannot fix this themselves, because the setup runs in a final method. After recreation, the screen should keep the day the user picked and whether the calendar was expanded. A genuinely fresh launch should behave exactly as it does now.

Right now onCreate ignores savedInstanceState for its own setup. Apart from passing it to super.onCreate, it only hands the bundle to onCalendarCreated at the very end. The calendar is always set to View.GONE. The Calendar instance is always moved back by getDaysOffset() days. selectedDate is always rebuilt from that offset day, and the title is set from its month. Nothing is written out when the activity goes away, so a recreated instance has nothing to restore from.

The result is simple to trace. Take a launch on day 10 of month 5 of 2024, with an offset of 2. The starting selection is 2024, 5, 8. Suppose the user expands the calendar and taps day 20 of month 6. onDateSelected then stores CalendarDate(2024, 6, 20). After a rotation, onCreate runs again and recomputes 2024, 5, 8. The calendar is collapsed again and the title shows month 5. The user's choice is lost. Because onCreate is final, subclasses such as the schedule and resource screens cannot step in and correct this.

The fix that fits this class is the normal activity-state round trip. I will override onSaveInstanceState to write four values into the bundle: the selected year, month and day, and whether the calendar is currently visible. For the visibility I reuse isCalendarVisible. onSaveInstanceState only runs after onCreate, so _calendarView is filled by then. The keys will be private constants in the class. They are only ever read back by this same class, so no stored format that anything else depends on changes.

On the restore side, I keep the existing Calendar instance, because the widget is already fed through CalendarDay.from(calendar). If the bundle holds the saved day, I call calendar.set with the year, the month minus one and the day. If it does not, I apply the same calendar.add(5, -getDaysOffset()) as today. CalendarDate stores a one-based month, the same one onDateSelected builds with getMonth() + 1, while Calendar wants a zero-based month. The minus one on the way in and the existing calendar.get(2) + 1 on the way out therefore cancel.

After that branch, the lines that build selectedDate, select the day in the widget and set the title stay exactly as they are. A restored start and a fresh start then go through the same code. I prefer this to writing selectedDate directly from the bundle and building a second CalendarDay, because that would duplicate the conversion.

With the earlier example, the bundle holds 2024, 6, 20 and visible set to true. calendar.set(2024, 5, 20) gives back selectedDate 2024, 6, 20, and the widget selects that day. The title shows the month-6 name. Without a bundle, or with one saved by some other path that lacks the day key, the result is 2024, 5, 8 as before. I check containsKey on the day key instead of only checking the bundle for null. That way a bundle without our values falls back to the offset default rather than reading zeros.

Restoring the expanded state needs care about order. The calendar is hidden early in onCreate and the arrow starts unrotated. The existing comment already says the first title tap calls setCalendarVisible(true). Calling exactly that on restore leaves the arrow, the container, the widget and the title in the state a single tap would produce: the arrow turned by -180 and the title showing only the month name. A later tap then calls setCalendarVisible(false) and turns the arrow back, so the toggle stays balanced.

I make that call after commitFragment and before onCalendarCreated. One subclass overrides setCalendarVisible and probably reaches for its fragment there, so getFragment() should already return something. onCalendarCreated still runs last, which keeps the comment about subclasses seeing both views and fragment true. If the saved flag is false, nothing extra happens, and the calendar stays collapsed as on a fresh start.

I deliberately do not call onSelectedDateChanged on restore. A fresh start does not call it either. The restored selectedDate is already in place before createFragment, so subclasses that read getSelectedDate() while building or configuring their fragment probably pick up the restored day on their own. I also leave the widget's displayed month as today's code leaves it. Moving the page would probably fire onMonthChanged, and with it onDateChanged, before the fragment exists, which is riskier than the current behaviour.

Beyond the code, the class header and the selectedDate and getDaysOffset comments need to say that a recreated activity uses the saved values and skips the offset. A test should check several things. A round trip through the bundle must reproduce the same CalendarDate, including a last-of-month day such as the 31st and a January date, where the month conversion matters most. A null bundle, or one without the keys, must still give the offset day. A saved visible flag must restore an expanded calendar whose title has no day prefix, and a saved false must leave it collapsed.

@@ -5,7 +5,9 @@
  * through setCalendarVisible. The widget reports back through onDateSelected, which stores
  * selectedDate and forwards it to onSelectedDateChanged, and through onMonthChanged, which calls
  * onDateChanged and rewrites the title. The view fields are filled only in onCreate, so the other
- * view-touching methods need it to have run first.
+ * view-touching methods need it to have run first. When the activity is recreated, the selected
+ * day and whether the calendar was expanded come back from the saved instance state instead of
+ * the offset default.
  */
 package app.base;
 
@@ -50,14 +52,19 @@
     private LinearLayout _clickableTitle;
     private MaterialCalendarView _calendarView;
     private FragmentType _fragment;
+    /** Saved-state keys; the month is stored one-based, as CalendarDate holds it. */
+    private static final String STATE_SELECTED_YEAR = "calendar_selected_year";
+    private static final String STATE_SELECTED_MONTH = "calendar_selected_month";
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    private static final String STATE_CALENDAR_VISIBLE = "calendar_visible";
    /**
-    * Placeholder until onCreate replaces it with the offset day, so subclasses should not rely on
-    * this initial value.
+    * Placeholder until onCreate replaces it with the offset day or the saved day, so subclasses
+    * should not rely on this initial value.
     */
    private CalendarDate selectedDate = new CalendarDate(2019, 3, 6);
     /**
      * Days subtracted from today for the initial selection; with 2, a launch on day 10 of a month
-     * selects day 8.
+     * selects day 8. Not applied when a saved day is restored.
      */
     private final int daysOffset = 2;
 
@@ -205,9 +212,17 @@
 
         calendarView.setOnMonthChangedListener(this);
         Calendar calendar = Calendar.getInstance();
-        // Field 5 is Calendar.DAY_OF_MONTH; add rolls month and year as needed, so two days back
-        // from day 1 lands on the previous month's end.
-        calendar.add(5, -getDaysOffset());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // A recreated activity keeps the day the user picked; the saved month is one-based,
+            // Calendar wants it zero-based.
+            calendar.set(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH) - 1,
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        } else {
+            // Field 5 is Calendar.DAY_OF_MONTH; add rolls month and year as needed, so two days
+            // back from day 1 lands on the previous month's end.
+            calendar.add(5, -getDaysOffset());
+        }
         // Fields 1 and 2 are YEAR and the zero-based MONTH, hence the plus one.
         this.selectedDate = new CalendarDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
         calendarView = this._calendarView;
@@ -223,7 +238,22 @@
         BaseStateFragment fragment = this._fragment;
 
         commitFragment(containerId, fragment, false, null);
+        // An expanded calendar is reopened once the fragment exists, the same way a title tap
+        // would open it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false)) {
+            setCalendarVisible(true);
+        }
         this.onCalendarCreated(savedInstanceState);
+    }
+
+    /** Keeps the selected day and the expanded state for the next onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedDate.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, selectedDate.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, selectedDate.getDay());
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, isCalendarVisible());
     }
 
     @Override
